The game filter sheet lets a user tick as many games as they like. A screen that can only filter by a few games at a time has no way to say so, and has to reject or trim the choice after the user confirms it.

A caller should be able to set an optional upper limit for a sheet. Once it is reached, unticked games cannot be chosen until one is unticked, and the heading shows how many are ticked out of the limit. Games that start ticked are kept even if they exceed it. Sheets without a limit behave as they do today.

The sheet keeps its ticked set in `selectedIds` and `selectedNames`. In the row click listener, a tap first tries `selectedIds.remove(game.gameId)`; if the id was not there, the else branch adds the id and the name unconditionally. Nothing looks at the size of the list, so the selection can grow to every game in the sheet. A screen with a smaller capacity could only find that out in its listener, after the user has already made the choice.

The option has to be one that existing callers can ignore. The excellent-works activity builds the sheet with a list and a refresh listener, so I leave the constructor alone and add a nullable property, `maxSelected`, next to `title`. Null means no limit and is the default. A limit of zero or less would give a sheet in which nothing can be ticked, which is surely a caller's mistake, so the setter rejects it with `require`.

`title` is documented as read once in `onCreateView`, and I want the limit to follow the same rule. I therefore copy both into locals there and let a small lambda, `showTitle`, write the heading from those copies. If the lambda read `title` itself on every tap, a later change to the property would suddenly appear on screen and the existing comment would become false. Without a limit, the lambda writes exactly the plain title that is written today. With one, it appends the count, and if the title is null the count stands alone, so the word "null" never shows up.

For the rows, I considered simply ignoring a tap once the limit is reached. That is the smallest change, but a row that looks normal and does nothing reads as a bug. A message would need a new text resource, and the user would learn of the limit only by running into it. Disabling the unticked rows uses a state that the view already has: a disabled view does not run its click listener. Ticked rows stay enabled, because unticking is the way back below the limit. The platform colours probably dim a disabled row, though that should be checked on a device with the app's theme; the count in the heading explains the state either way.

The enabled state alone is not a sufficient guard. After a tap, the other rows are only rebound at the next layout pass, so a quick second tap could land on a row that is still enabled although the limit has just been reached. The click listener therefore checks the limit itself before adding, and returns early if there is no room. The disabled state is what the user sees, while the check in the listener is what enforces the limit.

Redrawing also needs care. Today a tap calls `notifyItemChanged` for its own row, which is enough as long as a tap affects only that row. When a tap reaches the limit, or drops below it, every unticked row changes its enabled state, so in that case the adapter has to refresh all rows. I compare the full state before and after the tap and call `notifyDataSetChanged` only when it differs. Without a limit, `isFull` is always false, so those sheets keep the single-row update.

Take a limit of 2 and the games a, b and c, with a already ticked. Under the present lines, tapping b and then c leaves `selectedIds` as [a, b, c]. Under the new lines, the heading starts with "(1/2)" after the title. Tapping b gives [a, b] and "(2/2)", and c becomes disabled. Tapping b again gives [a] and "(1/2)", c is enabled once more, and tapping it gives [a, c].

Games that start ticked can already exceed the limit, since the lists are seeded from each game's `selected` flag. Dropping some silently would change a filter that the user may have set earlier, so I keep them. With a limit of 2 and three seeded games, the heading reads "(3/2)". Unticking one leaves two, which is still full, and only unticking a second one enables the remaining rows. Confirming without touching anything therefore hands over all three, and the property's comment says so.

Reset empties both lists and already redraws every row, which enables them all again because the count is zero. The heading is not part of the adapter, so reset has to call `showTitle` as well, or it would go on showing the old count. Reset still passes null to the listener and leaves the sheet open.

A test should pin down that a sheet without a limit shows the bare title and accepts every tap. With a limit of 2, it should cover the a, b, c sequence above, a click delivered to c before its row has been rebound, the three seeded games, and the heading after reset. It should also check that setting the limit to 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Bottom sheet listing the given games as checkable rows. The ticked set lives in selectedIds and
  * selectedNames, seeded in init from each game's selected flag and changed by row taps. Confirm
  * passes a copy of the ids to the listener and closes the sheet, while reset empties both lists,
- * redraws the rows and reports null.
+ * redraws the rows and reports null. With maxSelected set, unticked rows are disabled while the
+ * limit is reached, and the heading shows the ticked count.
  */
 package com.netease.ntunisdk.ngplugin.common
 
@@ -30,6 +31,16 @@
      * not displayed.
      */
     var title: String? = null
+    /**
+     * Highest number of games that may be ticked at once, or null for no limit. Read once in
+     * onCreateView, like title. Games that start ticked are kept even if they exceed the limit;
+     * no other game can be ticked until the count has dropped below it.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelected must be positive: $value" }
+            field = value
+        }
     @JvmField
     var pageInfo: KolPageVisitBean? = null
     var contentView: View? = null
@@ -50,13 +61,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_game_filter, container, false)
         contentView = view
-        view.findViewById<TextView>(R.id.tv_filter_title)!!.text = title
+        val titleView = view.findViewById<TextView>(R.id.tv_filter_title)!!
+        val heading = title
+        val limit = maxSelected
+        val showTitle = {
+            titleView.text = if (limit == null) {
+                heading
+            } else {
+                // The count follows the title, or stands alone when there is none.
+                listOfNotNull(heading, "(${selectedIds.size}/$limit)").joinToString(" ")
+            }
+        }
+        showTitle()
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_filter_games)!!
         recyclerView.layoutManager = LinearLayoutManager(view.context)
-        recyclerView.adapter = GameAdapter()
+        recyclerView.adapter = GameAdapter(limit, showTitle)
         view.findViewById<View>(R.id.tv_filter_reset)!!.setOnClickListener {
             selectedIds.clear()
             selectedNames.clear()
+            showTitle()
             recyclerView.adapter?.notifyDataSetChanged()
             // Unlike confirm, reset leaves the sheet open.
             listener?.onChanged(null)
@@ -74,7 +97,13 @@
         contentView = null
     }
 
-    private inner class GameAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class GameAdapter(
+        private val limit: Int?,
+        private val onSelectionChanged: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** True when no further game may be ticked; never true without a limit. */
+        private fun isFull(): Boolean = limit != null && selectedIds.size >= limit
+
         override fun getItemCount(): Int = list.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,18 +119,30 @@
             val row = holder.itemView as CheckedTextView
             row.text = game.gameName
             row.isChecked = selectedIds.contains(game.gameId)
+            // Ticked rows stay enabled, since unticking one is the way back below the limit.
+            row.isEnabled = row.isChecked || !isFull()
             row.setOnClickListener {
+                val wasFull = isFull()
                 // remove reports whether the id was present, so one call both tests and unticks:
                 // with [a, b], tapping b leaves [a], and tapping c then gives [a, c].
                 if (selectedIds.remove(game.gameId)) {
                     selectedNames.remove(game.gameName)
+                } else if (wasFull) {
+                    // A quick second tap can arrive before this row has been rebound as disabled.
+                    return@setOnClickListener
                 } else {
                     selectedIds.add(game.gameId)
                     selectedNames.add(game.gameName)
                 }
-                // Uses the holder's current position rather than the captured position, which can
-                // go stale after other changes to the adapter.
-                notifyItemChanged(holder.bindingAdapterPosition)
+                onSelectionChanged()
+                if (isFull() != wasFull) {
+                    // Every unticked row changes between enabled and disabled.
+                    notifyDataSetChanged()
+                } else {
+                    // Uses the holder's current position rather than the captured position, which
+                    // can go stale after other changes to the adapter.
+                    notifyItemChanged(holder.bindingAdapterPosition)
+                }
             }
         }
     }
